Consumers that look up AmenityFormProvider get a different instance from the one the cached guest-services use case holds, so anything the provider keeps can diverge between them. Every consumer in a Koin context should work with the same provider as that use case.

AmenityFormProvider is registered with factory, so each lookup builds a new one. GetCachedGuestServicesUseCase is a single that receives an AmenityFormProvider through get(), and the comment there already says this provider is created once, when the single is first built. The two lifetimes do not fit together: one provider lives as long as the Koin context inside the use case, while every other lookup gets a separate, short-lived one. The header says that the lifetimes decide what state is shared, yet here the sharing stops at the use case.

The mismatch can be closed from either side. Turning GetCachedGuestServicesUseCase into a factory would give it a fresh provider each time, but its cache probably lives in the instance, so that would bring back the redundant API calls the comment warns about. Making AmenityFormProvider a single keeps the cache and gives everyone the provider the use case already holds. I also want its definition directly above the use case that depends on it. Koin resolves get() when an instance is built, so the order of definitions inside the module does not affect the result.

Take two lookups of AmenityFormProvider after the use case is built. Under the present lines they return two new objects, B and C, while the use case holds A. Under the new lines both return A. If the provider is looked up first, the use case receives that same object when it is built later.

The visible difference for callers is that repeated lookups return one instance, and the provider's own get() is resolved once per context. The use case already keeps one provider that long, so this adds no new kind of retention. It still has to be checked that no consumer relies on a freshly built provider, for example by changing it privately. The header's list of singles and the comment about the provider both need to match. A test should assert that two lookups of AmenityFormProvider in one context return the same instance, and that a separate lookup of the use case still resolves.

@@ -1,8 +1,8 @@
 /*
  * Registers the service-menu classes with Koin, where factory builds a new instance on each lookup
  * and single keeps one instance for the Koin context. These lifetimes decide what state is shared:
- * the cart holder, the cached guest-services use case and the resi-services cache are singles, so
- * every consumer sees the same data.
+ * the cart holder, the amenity form provider, the cached guest-services use case and the
+ * resi-services cache are singles, so every consumer sees the same data.
  */
 package com.obvavan.mobile.redesign.serviceMenu.di
 
@@ -55,18 +55,20 @@
     }
 
     factory {
-        AmenityFormProvider(get())
+        GetMaxLeadTimeFromCartUseCase(get())
     }
 
-    factory {
-        GetMaxLeadTimeFromCartUseCase(get())
+    // Single, because the cached guest-services use case below keeps its provider for as long as
+    // the Koin context lives. Every other consumer must get that same provider, not a second one.
+    single {
+        AmenityFormProvider(get())
     }
 
     // Get guest services from BFF with caching
     // Data is cached to avoid redundant API calls
     single {
         // Each get() is resolved by constructor parameter type, and the AmenityFormProvider passed
-        // in is created once, when this single is first built.
+        // in is the single above.
         GetCachedGuestServicesUseCase(get(), get())
     }
 
